Fix PlacesPlacesFragment handling old results again when its view is rebuilt. After the view is recreated, for example by rotation or by paging away and back, the last location result is processed a second time, so the details screen opens again without a tap. The last places result can also be appended to rows that are already there, which shows every place twice, and overlapping loads do the same. Each location result should be acted on once, even if the device rotates while the request is running, and the list should always show exactly the latest successful places response.

The fragment registers its LiveData observers with viewLifecycleOwner each time a view is created. LiveData keeps its last value and delivers it to every new observer that becomes active. The view model is probably scoped to the fragment, so it survives both a destroyed view and a configuration change. A rebuilt view is therefore handed a response that an earlier view has already processed, and the present code treats it as new.

For the location response this is most visible. The present observer passes whatever it receives straight to consumeLocationResponse, and according to the file header this handler starts LocationDetailsActivity. Suppose a user taps a place, the details screen opens, and the device rotates there. When the user goes back, the list screen is rebuilt, the old SUCCESS value arrives again, and the details screen opens again without a tap. A failed location request has the same problem, because its error is replayed too.

The places response fails in another way. renderSuccessResponse calls placesList.clear() only when swipeContainer.isRefreshing is true, and its comment says that results are otherwise appended. That comment assumes that a load without a swipe always meets an empty list. A replay breaks the assumption: placesList is a field of the fragment and keeps its rows when only the view is destroyed, while the new swipeContainer is normally not refreshing.

With three places the numbers are simple. The first load leaves three rows. When the pager destroys the view and builds it again, the same response arrives with isRefreshing false, clear() is skipped, and the list ends up with six rows. Overlapping loads lead to the same result: if the user swipes while the first load is still running, the first result probably ends the refresh state, and the second result is then appended to the first.

For the list I make the clear unconditional. The refresh listener sends only destination_id, with no page or offset, so a successful response is the whole list and replacing the rows is always right. With the new line the three-place example gives three rows after the first load, after a replay and after two overlapping loads. I do not want to skip replayed places responses altogether, because after a rotation a new fragment instance starts with an empty placesList and the replay is a useful way to fill it.

The location response needs the opposite treatment, since opening a screen is an event and not state. I add isLocationPending, which hitGetLocationDetail sets before it calls the view model and which consumeLocationResponse clears on SUCCESS or ERROR. When a view is created and nothing is pending, the value that the LiveData holds at that moment has already been handled. I remember that object in handledLocationResponse, and the observer ignores a response that is the same instance.

A simpler version would ignore every location response while the flag is false. That would lose results that are delivered today. If the user taps two places quickly and the first request fails, the first ERROR clears the flag, and the SUCCESS for the second place would then be dropped although the user is waiting for it. Comparing by identity avoids this, because the second response is a different object from anything that was present when the view was created. Within one view, every newly published response is therefore still passed on as it is now. Clearing the LiveData after use would be another option, but that belongs in the view model and depends on what type it exposes.

The flag also has to survive a configuration change. If the device rotates while a location request is running, the new fragment instance would otherwise start with false. A result published before the new view is created would then be mistaken for a handled one, and the tap would lead nowhere. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer flag when only the view is rebuilt.

The order of the assignments matters. The flag is set before the request is sent, because the view model may publish a LOADING value immediately. It is cleared at the top of consumeLocationResponse, before the result is rendered, because starting another activity leads to this fragment's state being saved. If the flag were still true at that point, the next instance would accept the same response again. LOADING leaves the flag alone, so a view rebuilt in the middle of a request still receives that value and its progress handling.

After process death the saved flag may be true while the new view model holds no response and no request is running. This is harmless: handledLocationResponse is null, there is nothing to replay, and the flag never blocks a tap. One narrow case remains. If two requests overlap, the first result clears the flag, and the second arrives while the screen is stopped just before a rotation, then the second counts as handled. I accept this, because the alternative is reopening a screen that nobody asked for. A replayed failure of the places load also still goes through consumeResponse as before, and I leave that behaviour as it is.

Some comments have to follow the code. The comment above the refresh listener says that renderSuccessResponse relies on isRefreshing to drop old rows, which is no longer true. What still depends on the flag is consumeResponse, which keeps the separate progress bar hidden during a swipe. The header should also explain why the two replayed values are treated differently. Callers are not affected: PlacesPagerAdapter creates the fragment without arguments and PlacesDetailsActivity calls onTabReselected, and both still compile and behave as they do now.

Tests should drive the two LiveData objects through a fake view model and recreate the view. One test should deliver three places, rebuild the view and expect three rows; another should deliver two successful lists in a row without a swipe and expect only the second. For locations, a handled SUCCESS followed by recreation should start no second activity, while a SUCCESS published during a rotation with a pending tap should start exactly one. A last test should publish an ERROR and then a SUCCESS from two taps in the same view and expect the details screen to open.

@@ -6,6 +6,10 @@
  * LocationDetailsActivity. The first load happens when the pager shows the page while the list is
  * empty, and pull-to-refresh reloads it. Both handlers drive the same progress bar and show a
  * toast on an error or when the server reports a false status.
+ *
+ * The view model outlives the view, so each new view receives the last value of both LiveData
+ * again. A repeated places response simply fills the list anew, while a location response that was
+ * already handled is ignored, because acting on it would open the detail screen without a tap.
  */
 package com.gallalor.view.fragments
 
@@ -56,6 +60,26 @@
      */
     private val placesList: ArrayList<Destination> = ArrayList()
     private val TAG = "PlacesPlacesFragment"
+    private val KEY_LOCATION_PENDING = "location_pending"
+
+    /**
+     * True from a tap on a place until a location result is handled. It is kept in the saved state,
+     * so a result that arrives during a configuration change is still acted on afterwards.
+     */
+    private var isLocationPending = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance and so
+        // cannot overwrite a newer flag when only the view is rebuilt.
+        isLocationPending = savedInstanceState?.getBoolean(KEY_LOCATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PENDING, isLocationPending)
+    }
 
 
     override fun onCreateView(
@@ -79,14 +103,20 @@
                 consumeResponse(apiResponse)
             }
         )
-        viewModel.destinationLocationResponse().observe(viewLifecycleOwner,
+        // With no tap waiting for a result, the value held at this point was handled by an earlier
+        // view. Only that one object is skipped, so every response published later gets through.
+        val locationResponse = viewModel.destinationLocationResponse()
+        val handledLocationResponse = if (isLocationPending) null else locationResponse.value
+        locationResponse.observe(viewLifecycleOwner,
             { apiResponse ->
-                consumeLocationResponse(apiResponse)
+                if (apiResponse !== handledLocationResponse) {
+                    consumeLocationResponse(apiResponse)
+                }
             }
         )
 
-        // The refresh keeps isRefreshing true until a result arrives, and renderSuccessResponse
-        // relies on that flag to drop the old rows first.
+        // The refresh keeps isRefreshing true until a result arrives, and consumeResponse relies
+        // on that flag to keep the separate progress bar hidden meanwhile.
         binding.swipeContainer.setOnRefreshListener {
             hitApiWithParams(mapOf("destination_id" to PlacesDetailsActivity.destinationID))
         }
@@ -104,6 +134,8 @@
     }
 
     private fun hitGetLocationDetail(parameters: Map<String, String>) {
+        // Set before the request is sent, because the view model may publish a value immediately.
+        isLocationPending = true
         val user = sharedPrefsHelper.getUser()
         viewModel.hitGetLocationDetail(parameters, user?.token.toString())
     }
@@ -146,9 +178,10 @@
 
     private fun renderSuccessResponse(response: DestinationPlacesModel) {
         if (response.status) {
-            // Only a pull-to-refresh clears the old rows; otherwise results are appended. The
-            // automatic load runs only when the list is empty, so it simply fills it.
-            if (binding.swipeContainer.isRefreshing) placesList.clear()
+            // Requests are not paged, so every response holds the whole list and replaces the old
+            // rows. The list may already be filled without a pull-to-refresh, either when a new
+            // view receives the last response again or when two loads overlap.
+            placesList.clear()
             // The image base URL is stored in the shared ImageUrls object before the adapter is
             // notified to redraw.
             ImageUrls.PLACES_PLACES_IMAGE_URL = response.data.destination_image_url
@@ -170,6 +203,11 @@
 
 
     private fun consumeLocationResponse(apiResponse: ApiResponse<LocationDetailModel>?) {
+        // Cleared before the result is rendered, because opening the detail screen leads to this
+        // fragment's state being saved, and the saved flag must not ask for the same result again.
+        if (apiResponse?.status == Status.SUCCESS || apiResponse?.status == Status.ERROR) {
+            isLocationPending = false
+        }
         D.e(TAG, "consumeResponse")
         when (apiResponse?.status) {
             Status.LOADING -> {
